The reservation screen can book the same service twice. When the user taps the submit button again before the first create-order request has answered (a slow network makes this easy), the presenter runs its checks again and sends a second identical order, and the user may end up with two bookings and two "预约成功" messages. While an order is being created, further submissions should be refused with a short "please wait" message. Once the request succeeds or fails, submitting should work again, so the user can retry after an error. Local validation failures must not block later submissions.

Today `createServiceOrder` has no memory between calls. Each call runs three checks in order: the address must be non-null, the expected date must be non-empty, and, if there is at least one service, the first one's quantity must be non-null. If all three pass, it calls `mModel.createServiceOrder` with a fresh `RestAPIObserver`. The observer's `onStart` and `onFinish` are empty, and nothing records that a request is already on its way. Two calls in quick succession with the same valid `ServiceOrder` produce two model calls and probably two orders on the server. When both succeed, the view gets `showMsg("预约成功")` followed by `createOrderSuccess()` twice.

The presenter is created by `ReservationActivity` with itself as the view, so the submit button there almost certainly calls straight into this method. The presenter is the one place that decides whether a request goes out, which makes it the natural place to stop a second one. Disabling the button in the view would need a new method on `ServiceOrderContract.View`, and that interface lives elsewhere and has other implementers to consider. Doing it here keeps the fix inside the presenter, and any view gets the same behaviour without changes.

I'll add a private `mSubmitting` flag. `createServiceOrder` checks it before anything else. If a request is in flight, the method shows "正在提交，请稍候" through the same `showMsg` channel the validation messages use, and returns without touching the model. I put this check ahead of the address check on purpose. While an order is being sent, whether the second tap's data would pass validation does not matter; the user needs to know the first tap is still working.

Where to set the flag matters. The observer has an `onStart` hook, and setting it there is one option. But when `onStart` fires depends on how the model subscribes, which is probably synchronous but is decided in another class. Setting `mSubmitting = true` in the `else` branch, right before `mModel.createServiceOrder` is called, is deterministic: the flag is up before control leaves the presenter. It also means the flag is only raised once all three local checks pass. An order with a null address still shows "收货地址不能为空" and leaves the flag false, so the user can fix the address and tap again without being told to wait.

Clearing the flag needs the same care. `onFinish` looks like the single terminal hook, and the base observer probably calls it after both success and error. I can't rule out that some paths end in `onApiError`, `onOtherError` or `onUnAuth` without a following `onFinish`. A flag stuck at true would block booking until the screen is recreated, which is worse than the bug being fixed. So I reset it in every terminal callback: `onSuccess`, `onApiError`, `onUnAuth`, `onOtherError` and `onFinish`. Setting a boolean to false twice costs nothing. In `onSuccess` and the error callbacks I reset before calling the view, so a view that reacts to the message by submitting again does not hit the guard. `onUnAuth` stays otherwise empty, but it now releases the flag, so after the user logs in again a retry goes through.

All of this applies only to the order-creation observer. `getServiceFeeConfig` is a read. Firing it twice is harmless and it does not depend on the submit flag, so its observer stays as it is. The callbacks in the two observers look alike, so I'll take care to touch only the ones inside `createServiceOrder`.

Threading: the observer callbacks most likely run on the main thread, as Android view updates like `showMsg` require, and the button tap arrives there too. So reads and writes of a plain boolean happen on one thread, and I don't need `volatile` or atomics. If the model ever delivered callbacks on a background thread, `mView.showMsg` would already be unsafe, so the flag adds no new assumption.

Two examples. First, an order with an address, `expect_date` "2024-05-01" and one service with quantity set, submitted twice before the server answers. Today the model gets two calls. With the change, the first call sets `mSubmitting` and goes to the model. The second shows "正在提交，请稍候" and the model is not called again. Second, an order with a null address. Today and afterwards it shows "收货地址不能为空" and sends nothing; the flag is never raised. If the user fills in the address and the request then ends in `onApiError`, the server's message is shown, the flag is already false, and the next tap sends a new request.

I'll also update the comments. The header comment now says that create calls are refused while one is in flight. The method comment explains that this refusal comes before the three checks, since a reader would otherwise assume the address check is always first. The existing note in `onSuccess` about the message preceding `createOrderSuccess` stays true.

A test should use a fake model that captures the observer without completing it. It should pin down four things. Calling `createServiceOrder` twice with a valid order reaches the model once and shows the wait message once. Invoking the captured observer's `onApiError`, `onOtherError`, `onUnAuth` or `onSuccess` allows the next call to reach the model. Each validation failure leaves the presenter free to submit. `getServiceFeeConfig` never interacts with the flag.

@@ -3,7 +3,8 @@
  * the service order. Both calls go to ServiceOrderModelImpl with an anonymous RestAPIObserver, and
  * API errors and other errors reach the view through showMsg. Order creation first runs local
  * checks in a fixed order. The first check that fails shows its message and stops, so no request
- * is sent.
+ * is sent. While one creation request is in flight, further create calls are refused with a
+ * message instead of sending a second order; the refusal ends when that request reports back.
  */
 package com.cynoren.zijizhuang.mvp.order.presenter;
 
@@ -29,6 +30,12 @@
     private ServiceOrderContract.View mView;
 
     private ServiceOrderContract.Model mModel;
+
+    /**
+     * True from the moment a create request is handed to the model until its observer reports
+     * success, an error or completion. Keeps a repeated tap on submit from booking twice.
+     */
+    private boolean mSubmitting = false;
 
     public ServiceOrderPresenterImpl(ServiceOrderContract.View view){
         this.mView = view;
@@ -78,6 +85,12 @@
 
     @Override
     public void createServiceOrder(ServiceOrder order) {
+        // A call made while an earlier order is still being created is refused before any check
+        // runs, so a double tap cannot place two orders.
+        if (mSubmitting) {
+            mView.showMsg("正在提交，请稍候");
+            return;
+        }
         // The checks run in this order: address, expected date, then quantity. For example, an
         // order with an address but an empty expect_date string shows "期望时间不能为空" and never reaches
         // the model. getWorker_serve_order() and getCustomer_order_worker_services() must not
@@ -89,6 +102,8 @@
         } else if (order.getCustomer_order_worker_services().size() != 0 && ((CustomerOrderWorkerService) order.getCustomer_order_worker_services().get(0)).getQuantity() == null){
             mView.showMsg("请输入户型面积");
         } else {
+            // Raised only once all local checks pass, so a failed check never blocks a retry.
+            mSubmitting = true;
             mModel.createServiceOrder(order, new RestAPIObserver<ServiceOrderResponse>() {
                 @Override
                 public void onStart() {
@@ -97,6 +112,7 @@
 
                 @Override
                 public void onSuccess(ServiceOrderResponse serviceOrderResponse) {
+                    mSubmitting = false;
                     // The success text is shown before createOrderSuccess, so the view can change
                     // screens after the message is raised.
                     mView.showMsg("预约成功");
@@ -105,22 +121,25 @@
 
                 @Override
                 public void onApiError(ApiException e) {
+                    mSubmitting = false;
                     mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
                 }
 
                 @Override
                 public void onUnAuth(UnauthException e) {
-
+                    mSubmitting = false;
                 }
 
                 @Override
                 public void onOtherError(OtherException e) {
+                    mSubmitting = false;
                     mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Every terminal callback releases the flag, so it cannot stay raised.
+                    mSubmitting = false;
                 }
             });
         }
